A successful club-update reply whose Clubs list is empty passes validation and then crashes on reading the first entry. An entry that carries no Club crashes while its row is being looked up. In both cases nothing is saved and CLUB_INFO_UPDATE is never posted, so anyone waiting on that RequestId never hears back. Such replies should be handled quietly: save what is present, skip what is absent, and always post the event.

Today `isValid` accepts any reply with ErrorCode 0 and a non-null Clubs list, and its own comment admits that an empty list passes. `processLogic` then calls `response.Clubs.get(0)` with no further check, so an empty list throws IndexOutOfBoundsException out of `processLogic`. The same path passes the `ClubInfo` straight to `updateAuditClub` or `updateClub`. Both of those probably read the Club's clubid to find the row, so an entry whose `Club` is null most likely ends in a NullPointerException. Either way the Poi save and the `EventCenter` post after them never run.

Tightening `isValid` to reject an empty list looks like the obvious fix, and it would stop the crash. It would also keep CLUB_INFO_UPDATE from being posted for a reply the server marked successful, so a listener keyed on RequestId would still wait for nothing. A reply with no club is not an error, just an empty result. I keep `isValid` as it is and put the checks in `processLogic`. The writes to local storage run only when there is a first entry. The club row update runs only when that entry has a Club. The event is posted in every valid case. I only reword the comment in `isValid` so it says what happens to the empty list afterwards.

When the entry has no Club but does have a Poi, I still save the Poi. The Poi stands on the entry, not on the Club, and the existing comment already says the Poi is saved whichever table took the club data. I extend that comment to cover this case. I also read the Poi from the local `proto` instead of calling `response.Clubs.get(0)` a second time. It is the same object, so nothing changes there. The rule that only rows already stored locally get updated stays inside the two update methods, which I leave alone. Entries after the first are still ignored.

Two examples. First, a reply with ErrorCode 0, RequestId 7 and an empty Clubs list. Today it throws on `get(0)` and posts no event. After the fix it writes nothing and posts CLUB_INFO_UPDATE with RequestId 7 and ErrorCode 0. Second, a reply whose only entry has a null Club and a non-null Poi. Today it most likely fails inside the update call, so the Poi is not saved and no event is posted. After the fix the Poi is saved through `poiInfoDao` and the event is posted. A normal reply with a Club takes exactly the same path as before.

A test should cover four cases: the empty list, which posts one event and makes no dao calls; a null Club with a Poi, which saves only the Poi and posts; a null Club without a Poi, which only posts; and a normal entry with UnderReview true and then false, which must still reach the audit table and then the main table. A nonzero ErrorCode must still post nothing.

@@ -48,17 +48,25 @@
         if (isValid(response))
         {
             // Only the first entry of Clubs is used; any further entries are ignored.
-            ClubInfo proto = response.Clubs.get(0);
-            if(response.UnderReview){
-                updateAuditClub(proto);
-            }else{
-                updateClub(proto);
-            }
-            // The Poi is saved whichever table received the club data.
-            Poi poi = response.Clubs.get(0).Poi;
-            final PoiInfoDao poiInfoDao = DatabaseManager.getInstance().getPoiInfoDao();
-            if(poi != null){
-                poiInfoDao.save(new DBPoiInfo(poi));
+            // An empty Clubs list writes nothing, but the event below is still posted.
+            if (!response.Clubs.isEmpty())
+            {
+                ClubInfo proto = response.Clubs.get(0);
+                // An entry without a Club has no clubid to look up, so no club row is touched.
+                if(proto.Club != null){
+                    if(response.UnderReview){
+                        updateAuditClub(proto);
+                    }else{
+                        updateClub(proto);
+                    }
+                }
+                // The Poi is saved whichever table received the club data, and also when the
+                // entry has no Club.
+                Poi poi = proto.Poi;
+                final PoiInfoDao poiInfoDao = DatabaseManager.getInstance().getPoiInfoDao();
+                if(poi != null){
+                    poiInfoDao.save(new DBPoiInfo(poi));
+                }
             }
             EventCenter.getInstance().post("CLUB_INFO_UPDATE",new ResponseData(response.RequestId, response.ErrorCode));
         }
@@ -72,7 +80,8 @@
         if(response != null && response.ErrorCode.intValue() != 0){
             LogHelper.debug("Response error=" + response.ErrorCode);
         }
-        // Non-null Clubs is required; an empty list still passes this check.
+        // Non-null Clubs is required; an empty list still passes this check, and processLogic
+        // then only posts the event without writing anything.
         return response != null
                 && response.ErrorCode.intValue() == 0
                 && response.Clubs != null;
